BorderImageView is harder to read and change than it needs to be. loadImage packs the empty-URL test, two fixed URL patterns and the choice of loader call into nested branches, and the placeholder is tested twice on the way to one call. The value -1 stands for "not set" in several places without a name, each paint repeats the same setup, and the border colour is held in a field that only the constructor needs. Remove this repetition so each decision is stated once. Drawing, loading behaviour, subclasses and callers must see no difference.

The real work in loadImage is a choice between five outcomes: show the placeholder, clear the drawable, or make one of three loader calls. The present code reaches them through an else-if chain with two nested ifs, and the branch that tests placeholderResId == -1 || errorResId == -1 has to ask about the placeholder again to learn which half of the condition was true. Nothing there is wrong, but a reader has to work through the combinations by hand to see that an error id on its own has no effect.

The same method also carries the rule for which URLs are worth loading. It sits in one long condition: an emptiness test followed by two calls to matches with fixed patterns. Anyone who needs a third pattern has to lengthen that line, and the reader has to notice that all three parts mean the same thing, namely that the loader is not to be used.

The value -1 ties the constructor to this method. It is the default for both resource attributes and the value that loadImage compares against, yet only comments say what it means. If one place drifts, the view treats an unset id as a real resource. I want one private name for it, with the number itself unchanged, because callers of setPlaceholder and setErrorHolder may pass -1 directly and subclasses can reach the protected fields.

The constructor has its own repetition. Three paints are created, each is made anti-aliased, and two of them then get a style. A small private factory that takes the style says this once. What remains beside each paint is what makes it different: the SRC_IN transfer mode for the mask, and the colour, stroke width and join for the border.

The mask paint needs a closer look, since it never sets a style today. A new Paint defaults to FILL, so asking the factory for FILL leaves it as it is now. The setting is also harmless for its purpose, because that paint is there to composite a layer and not to stroke a path. I prefer passing FILL openly to having a second factory without a style.

borderColor is a private field that is written from the attribute and then read to colour borderPaint, all within the constructor. After that the paint holds the colour, and the field is a second copy that would go stale if a subclass recoloured the protected paint. A local variable is enough. It still has to be read before array.recycle(), so the read stays where it is and only the storage changes.

For loadImage I flatten the choice into a single chain. First comes whether the URL is loadable, then whether a placeholder is set, then whether an error id is set. The order matters: once the missing placeholder is dealt with, the remaining two branches can assume there is one, and the second question about it disappears. The case of an error id without a placeholder falls into the plain load, and a short comment says so, since it is the surprising one.

Take an imageUrl of "a.png" with placeholderResId at -1 and errorResId at 7. Today the URL condition is false, the next condition is true because of the placeholder, the inner check fails and load runs with the view and the URL. With the flat chain the URL is loadable, there is no placeholder, and the same load call runs. With placeholderResId at 5 and errorResId at -1, both forms end in loadWithPlaceHolder with 5, and with 5 and 7 both end in loadWithPlaceHoderAndError.

Now take "a__40465654__9539763.jpg" with placeholderResId at 5. Today the first matches call succeeds and setImageResource(5) runs; with -1 the drawable is set to null. In the new form the pattern loop finds the same match, the URL counts as not loadable, and the same two outcomes follow. A null URL takes the same route, because TextUtils.isEmpty is still asked first and matches is never called on null.

It is tempting to replace the patterns with String.contains, since each one is just a fragment wrapped in wildcards. I decide against that. The dot in these expressions does not match line terminators, so a string with a line break in it could be accepted by one form and rejected by the other. That is hardly a sensible URL, but this work is meant to change no result, so the two expressions move into an array exactly as they stand and are still applied with matches.

One difference between the constructor and loadImage must survive. The constructor shows the placeholder only when its id is above 0, while loadImage accepts anything other than -1. With an id of 0 the constructor leaves the view alone, and loadImage on an empty URL calls setImageResource(0). It would be easy to merge the two under one helper, but that would alter what happens for 0. I keep the stricter check and adjust its comment so that it refers to the test that now holds the rule.

The PatchProxy checks also look repetitive, with their arguments written out twice, but I leave them alone. The redirect call in loadImage keeps its arguments and its place at the top of the method, and gains only an early return so that the rest can be a flat chain. Wrapping those calls in a helper would put another method between them and the library, and whether the library cares about its immediate caller would have to be checked first. That is a separate question from how this view picks an image.

For the rest of the program the surface stays the same. CircleImageView and RoundImageView extend this class and override drawBackground and drawBorder, and the protected paints, ids and URL they inherit keep their names and types. The new members are private, so they cannot collide with anything a subclass declares. The removed field is private as well, so no subclass can have been reading it, short of reflection, which I consider very unlikely for a colour.

A test should pin down the decision table with a fake loader: no ids, placeholder only, error only, and both, each with an ordinary URL, checking which call is made and with which ids. It should then use null, an empty string and one URL for each fixed pattern, with and without a placeholder, and check that the loader is never touched. An id of 0 deserves its own case on both the constructor and the loading path. For the paints it is enough to check that all three are anti-aliased, that only the border paint strokes, and that it carries the colour given in the attributes.

@@ -47,12 +47,11 @@
      */
     protected Paint      fillPaint;
     protected Paint      borderPaint;
-    private   int        borderColor;
     protected int        borderThickness;
     public    int        saveFlags;
     /**
-     * The value -1 means "no placeholder", both as the attribute default and in the checks in
-     * loadImage.
+     * NO_RESOURCE, which is -1, means "no placeholder", both as the attribute default and in
+     * hasPlaceholder.
      */
     protected int        placeholderResId;
     protected int        errorResId;
@@ -85,30 +84,25 @@
         this.saveFlags = LAYER_FLAGS;
         this.imageLoader = ServiceProviderLoader.getProvider(paramContext, ImageLoader.class);
         TypedArray array = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.BezelImageView, paramInt, 0);
-        this.borderColor = array.getColor(R.styleable.BezelImageView_drarevel_common_view_borderColor, Color.BLACK);
+        int borderColor = array.getColor(R.styleable.BezelImageView_drarevel_common_view_borderColor, Color.BLACK);
         this.borderThickness = array.getDimensionPixelSize(R.styleable.BezelImageView_drarevel_common_view_border_thickness, 0);
-        this.placeholderResId = array.getResourceId(R.styleable.BezelImageView_drarevel_common_view_placeholder, -1);
-        this.errorResId = array.getResourceId(R.styleable.BezelImageView_drarevel_common_view_errorholder, -1);
+        this.placeholderResId = array.getResourceId(R.styleable.BezelImageView_drarevel_common_view_placeholder, NO_RESOURCE);
+        this.errorResId = array.getResourceId(R.styleable.BezelImageView_drarevel_common_view_errorholder, NO_RESOURCE);
         // The fallback is 3 dp cut to whole pixels; with density 2.0 it gives (int) 6.0 = 6 px.
         this.cornerRadius = array.getDimension(R.styleable.BezelImageView_drarevel_common_view_radius, (int) (3.0F * paramContext.getResources().getDisplayMetrics().density));
         array.recycle();
-        this.fillPaint = new Paint();
-        this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.maskPaint = new Paint();
-        this.maskPaint.setAntiAlias(true);
+        this.fillPaint = newAntiAliasPaint(Paint.Style.FILL);
+        this.maskPaint = newAntiAliasPaint(Paint.Style.FILL);
         // SRC_IN keeps source pixels only where the destination already has alpha, which is what
         // turns the background into a mask.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.borderPaint = new Paint();
-        this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint = newAntiAliasPaint(Paint.Style.STROKE);
+        this.borderPaint.setColor(borderColor);
         // A stroke is centred on its path, so half of this width falls on each side of the outline
         // that a subclass draws.
         this.borderPaint.setStrokeWidth((float) this.borderThickness);
         this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
-        // This check is stricter than the -1 tests in loadImage, so an id of 0 is not shown here.
+        // This check is stricter than hasPlaceholder, so an id of 0 is not shown here.
         if (this.placeholderResId > 0) {
             setImageResource(this.placeholderResId);
         }
@@ -120,6 +114,31 @@
      */
     private static final int LAYER_FLAGS =
             Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+    /**
+     * Marks a placeholder or error id as not set. Callers may pass the plain value to the setters,
+     * so it has to stay -1.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * A URL that matches one of these is never given to the loader; the placeholder stands in for
+     * it.
+     */
+    private static final String[] PLACEHOLDER_URL_PATTERNS = {
+            ".*__40465654__9539763.*",
+            ".*__48493148__7562305.*"
+    };
+
+    /**
+     * Holds the setup that all three paints share; the constructor adds what differs.
+     */
+    private static Paint newAntiAliasPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
 
     /**
      * Empty here; a subclass overrides it to stroke its outline with borderPaint, and onDraw calls
@@ -178,20 +197,47 @@
     public void loadImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d7f72eb3b4721bc23dc38eeb7cfae1ef", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d7f72eb3b4721bc23dc38eeb7cfae1ef", new Class[0], Void.TYPE);
-        } else if (TextUtils.isEmpty(this.imageUrl) || this.imageUrl.matches(".*__40465654__9539763.*") || this.imageUrl.matches(".*__48493148__7562305.*")) {
-            if (this.placeholderResId != -1) {
-                setImageResource(this.placeholderResId);
-                return;
-            }
-            setImageDrawable(null);
-        } else if (this.placeholderResId == -1 || this.errorResId == -1) {
-            if (this.placeholderResId != -1) {
-                this.imageLoader.loadWithPlaceHolder(this, this.imageUrl, this.placeholderResId);
-                return;
-            }
+            return;
+        }
+        if (!hasLoadableUrl()) {
+            showPlaceholder();
+        } else if (!hasPlaceholder()) {
+            // An error id without a placeholder is ignored.
             this.imageLoader.load(this, this.imageUrl);
+        } else if (this.errorResId == NO_RESOURCE) {
+            this.imageLoader.loadWithPlaceHolder(this, this.imageUrl, this.placeholderResId);
         } else {
             this.imageLoader.loadWithPlaceHoderAndError(this, this.imageUrl, this.placeholderResId, this.errorResId);
+        }
+    }
+
+    /**
+     * False for a null or empty URL, and for one that matches any of PLACEHOLDER_URL_PATTERNS.
+     */
+    private boolean hasLoadableUrl() {
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            return false;
+        }
+        for (String pattern : PLACEHOLDER_URL_PATTERNS) {
+            if (this.imageUrl.matches(pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPlaceholder() {
+        return this.placeholderResId != NO_RESOURCE;
+    }
+
+    /**
+     * Clears the drawable when no placeholder is set, so an earlier image does not stay visible.
+     */
+    private void showPlaceholder() {
+        if (hasPlaceholder()) {
+            setImageResource(this.placeholderResId);
+        } else {
+            setImageDrawable(null);
         }
     }
 
